Fitting a screen to the device scales sizes, margins, paddings and text sizes, but some other sizes that layouts and styles set in dp stay unscaled. These are minimum widths and heights, which buttons get from the platform's default style, the gap between a text and its compound drawables, and extra line spacing. On a tablet the text and paddings grow while a button's minimum height stays put. On a small screen a button stays taller than its scaled text needs. Every size that a layout expresses in dp should be scaled by the same factor, so screens keep their designed proportions.

Today `auto` walks a view tree and touches four kinds of size. It scales the layout params' width and height when they are positive, so match_parent and wrap_content stay as they are. It scales the four margins when the params are margin params, and it scales the four paddings. For a `TextView` it also sets the text size in pixels to the current size times `mScale`. Everything else a view carries in pixels is left as the inflater resolved it from dp, which is the scale the real density gives and not the design scale.

The most visible gap is minimum size. The platform's default button style gives buttons a minimum height and width in dp. `View` reads `android:minHeight` into its own minimum, and `TextView` reads the same attribute into a separate minimum of its own. Neither is touched by `auto`. On a screen where `mScale` is below one, a button's text and paddings shrink but the button keeps its full minimum height. Above one, the text grows while the minimum does not, so buttons look squat next to everything else. Two smaller gaps sit in the `TextView` branch: `compoundDrawablePadding` and `lineSpacingExtra` are both written in dp in layouts and are left unscaled.

Take a 2048x1536 screen at 320 dpi. `setSize` with 1334x750 gives min(2048/1334, 1536/750) times 320/320, which is about 1.535. A button whose minimum height is 48dp has 96 pixels at xhdpi. Today it stays at 96 while its 20-pixel padding becomes 31 and its text grows by half again. With the change the minimum becomes round(96 × 1.535) = 147 on both the view and the `TextView` side, and an 8dp compound drawable padding of 16 pixels becomes 25. On a 1280x720 screen at 320 dpi, where the scale is about 0.96, the minimum goes from 96 to 92 and so stops holding the button above its scaled content.

I scale the view-level minimum through `getMinimumWidth` and `getMinimumHeight` with their setters, and only when the value is positive, mirroring the existing guard on `lp.width` and `lp.height`. For the text side, `getMinWidth` and `getMinHeight` return -1 when the minimum is given in ems or lines rather than pixels. Those must be left alone, since lines and ems already follow the scaled text size, and the same positivity check handles that. I leave maximum sizes out on purpose. `TextView` keeps `Integer.MAX_VALUE` as its "no limit" pixel maximum, and scaling that would overflow or invent a limit. I know of no layout here that sets a maximum.

For line spacing I keep the multiplier exactly as it is and scale only the extra, through `setLineSpacing(getLineSpacingExtra() * mScale, getLineSpacingMultiplier())`. The multiplier is proportional and already follows the text size, while the extra is an absolute pixel amount like a padding. The compound drawable padding goes through the existing `scale` helper so it rounds the same way as margins and paddings do.

I could also handle these by asking every layout to drop its minimums or to set sizes in code, which many fragments would have to follow. The class exists so that callers just call `auto` on a root. Keeping the fix here means the fragments, the adapter, the loading view and the toast view all pick it up with no change on their side. I put the two groups of work into small private helpers next to `scale`, one for any view and one for text views. That keeps `auto` readable and keeps the order within a view clear: layout params, padding, minimums, then the text-specific sizes.

Order matters in one way. The view-level minimum is scaled for every view before the `instanceof TextView` branch, and the text view's own minimum is scaled inside it. The two are separate fields, so neither scaling feeds the other, and each is multiplied exactly once per call. Like the existing sizes, these are read from the view's current state, so calling `auto` twice on the same tree scales them twice. That is the same contract the margins and paddings already have, and I do not change it here.

The getters and setters used are all public framework API. `getMinimumWidth`, `getMinWidth`, `getLineSpacingExtra` and `getLineSpacingMultiplier` need API 16, which the project probably already targets above. No import is needed beyond `TextView` and `View`, which the class already has. The class comment lists what `auto` scales, so it has to name minimum sizes, drawable padding and line spacing too, or it becomes incomplete.

A test should inflate a `Button` with the default style and set the scale through `setSize` with a known display. It should then check that both `getMinimumHeight` and `getMinHeight` equal the rounded product. A `TextView` with `minLines` set should keep `getMinHeight` at -1. A view with no minimum should stay at zero. Line spacing should be checked to keep its multiplier while its extra is multiplied.

@@ -11,8 +11,9 @@
  * Fits the SDK's screens to the real screen. Their layouts are drawn for a design size in pixels
  * (1334x750) at xhdpi: a dp (or sp) of a layout is two design pixels. setSize works out the scale
  * from the activity's screen, its density divided out, since the layouts' sizes already carry it;
- * auto then scales a view tree's sizes, margins, paddings and text sizes by it, so that a screen
- * takes the same share of any screen, at any density, as of the design.
+ * auto then scales a view tree's sizes, minimum sizes, margins, paddings and text sizes by it, as
+ * well as the padding between a text and its compound drawables and a text's extra line spacing,
+ * so that a screen takes the same share of any screen, at any density, as of the design.
  */
 public class AutoUtils {
 
@@ -59,9 +60,11 @@
         }
         view.setPadding(scale(view.getPaddingLeft()), scale(view.getPaddingTop()),
                 scale(view.getPaddingRight()), scale(view.getPaddingBottom()));
+        scaleMinimumSize(view);
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * mScale);
+            scaleTextExtras(textView);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -74,4 +77,37 @@
     private static int scale(int px) {
         return Math.round(px * mScale);
     }
+
+    /**
+     * Scales the minimum width and height a view takes from its layout or style, such as a
+     * button's; a minimum of zero means none and stays.
+     */
+    private static void scaleMinimumSize(View view) {
+        int minWidth = view.getMinimumWidth();
+        if (minWidth > 0) {
+            view.setMinimumWidth(scale(minWidth));
+        }
+        int minHeight = view.getMinimumHeight();
+        if (minHeight > 0) {
+            view.setMinimumHeight(scale(minHeight));
+        }
+    }
+
+    /**
+     * Scales a text's own minimum width and height when given in pixels (ems and lines follow the
+     * text size already and read as -1), the padding to its compound drawables and the extra
+     * spacing between its lines; the spacing multiplier is proportional and stays.
+     */
+    private static void scaleTextExtras(TextView textView) {
+        int minWidth = textView.getMinWidth();
+        if (minWidth > 0) {
+            textView.setMinWidth(scale(minWidth));
+        }
+        int minHeight = textView.getMinHeight();
+        if (minHeight > 0) {
+            textView.setMinHeight(scale(minHeight));
+        }
+        textView.setCompoundDrawablePadding(scale(textView.getCompoundDrawablePadding()));
+        textView.setLineSpacing(textView.getLineSpacingExtra() * mScale, textView.getLineSpacingMultiplier());
+    }
 }
